Sheets built from this base class can only grow downwards: everything a subclass appends is shown in full, one item after another. A help sheet with several topics becomes one long scroll, and readers must pass everything to reach the part they want.

Let a subclass group part of its content under a tappable heading that opens and closes it. Groups start closed, may contain other groups, and accept whatever the existing add helpers produce. Opened groups should still be open after rotation or return to the sheet. Screen readers must be able to open and close them. Sheets without groups must behave as before.

The class comment states the model plainly: each add helper builds one view and appends it to a single vertical container in call order. That suits a short sheet, but it leaves no way to say that some views belong together or can stay out of sight until wanted. HelpFragment adds paragraphs, images, dividers, a bold header and a feedback button through these helpers, so a sheet of that kind shows everything at full height from the start.

What is missing is a grouping step. I want a subclass to hand over a title and the code that fills the group, and get a header that toggles a body. The content code should go on using the same helpers it uses today, because a second set of helpers taking a target container would double the surface of this class.

The comment also points to the cheapest mechanism: the helpers need the `layout` field. If that field points at the group's body while the content code runs, every helper that appends to `layout` lands in the body with no change of its own. So `addCollapsibleSection` takes a title and a `Runnable`, adds a header and an empty vertical body to the current container, swaps the field, runs the content and puts the field back.

The alternative I weigh is a begin call and an end call. That is easy to get wrong: a forgotten end would swallow the rest of the sheet, and an early return between the two would do so silently. With a `Runnable` the extent of the group is the extent of the code block, and a `finally` restores the field even if the content throws. Otherwise later cleanup that goes through `layout` would reach only the body.

Nesting comes for free from the same swap. An inner group reads `layout` as its outer container, which at that moment is the outer group's body, adds its header and body there, and restores that body afterwards. The outer call then restores the sheet's own container. No depth counter or stack is needed, because the local variable in each call plays that part.

A concrete case: a subclass adds a heading "Scanning" and three paragraphs. With the helpers as they are, the container receives four children, all visible. With a group titled "Scanning" whose content adds the three paragraphs, the container receives two children, the header and the body, and the body holds the three paragraphs. The header reads "+ Scanning" and the body is `GONE`, so it takes no height. A tap turns the header into the same title behind a minus sign and makes the body visible; a second tap reverses both.

The open state needs a home outside the views. The class comment says `onDestroyView` empties the container, so anything stored only in the body's visibility is lost when the sheet's view is rebuilt. I keep a set of open titles on the fragment. When the fragment instance survives and only its view is recreated, that set is still there, and the rebuilt header consults it through `contains`.

Rotation usually creates a new fragment instance, so the set must also travel in the instance state. `onCreate` takes the saved bundle, but the class's own code there reads only the arguments and passes the bundle on to `super`. I read the saved titles there, and since view creation comes after `onCreate`, the set is filled before any group can be built. Continuing the example: with "Scanning" open, the saved list holds that one title, and the rebuilt group starts visible with the minus sign. With nothing saved, the set is empty and the group starts closed.

The matching write goes into `onSaveInstanceState`, and it happens only when the set has something in it. A sheet without groups therefore adds no entry to its saved state. I leave this override non-final, unlike `onStart` beside it, since a subclass may reasonably have state of its own to save, and a final method here could break one that already does.

Keying by title has one limit. Two groups with the same title in one sheet toggle independently while the view lives, but they share a single remembered entry, so after a rebuild both follow it. A position-based key would avoid that but would tie the memory to call order, which shifts as soon as a subclass adds a group conditionally. Distinct titles are a modest demand, and I state it in the method's comment. A language change between save and restore alters the titles too, and then the groups simply start closed.

For the header I use a plain `TextView` in bold at 16 sp, with the shared vertical spacing, 20 dp side margins and a 48 dp minimum height so it is comfortable to tap. The state marker is part of the text, which avoids new drawables and follows the theme's text colour. The content description is the bare title, so a screen reader does not read out the plus or minus.

That would leave a screen reader user without the state, so the header also gets an accessibility delegate offering the platform's expand action when closed and its collapse action when open. These standard actions need no new strings from us. The delegate compares the requested action with the current visibility before it calls `performClick`, so an expand request that arrives late, when the body is already open, does not close it.

Two limits are worth recording. The content runs at once, so views that a subclass adds later from a callback go to the sheet's container and not into the group; the comment says that the content runs immediately. And a view whose follow-up work measures its own size may find no size inside a closed body. That probably concerns only custom rows and fitted titles, and it still has to be checked before one of those is placed in a group.

A test should build a small subclass with one group of two paragraphs followed by a third paragraph outside it. It should pin that the container holds header, body and paragraph in that order, that the body starts `GONE` with two children, and that a click on the header shows it. It should then recreate the fragment and find the body visible, cover a nested group, and check that a throwing content block leaves `layout` pointing at the original container. Last, it should send the expand action twice and find the body still open.

@@ -6,6 +6,9 @@
  * transparent. Each add helper builds one view with dp-based margins taken from the shared spacing
  * value and appends it in call order. The helpers need the layout field set by onCreateView and an
  * attached fragment. onDestroyView empties the container and drops the touch listeners.
+ * A collapsible section is the one helper that appends two views, a header and a body; helpers
+ * called while its content runs append to that body. The titles of open sections are kept in the
+ * fragment and in its saved instance state.
  */
 package app.base;
 
@@ -44,6 +47,11 @@
 import android.graphics.Typeface;
 import android.text.Spanned;
 import android.view.Gravity;
+import android.view.accessibility.AccessibilityNodeInfo;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class BaseSheetFragment extends Fragment {
     public FrameLayout sheetLayout;
@@ -60,6 +68,12 @@
     public int sheetHeight;
     public boolean inBottomSheet;
     public boolean swipeCloseWorkaround;
+    private static final String EXPANDED_SECTIONS_KEY = "expandedSections";
+    /**
+     * Titles of the collapsible sections that are open. They are kept apart from the views so that
+     * a new view cycle can open the same sections again.
+     */
+    private final Set<String> expandedSections = new HashSet<>();
 
     /**
      * The inflated layout must contain views with ids layout_sheet and sheet_scrollview, since
@@ -124,6 +138,12 @@
             this.inBottomSheet = bundle2.getBoolean("isInBottomSheet", this.inBottomSheet);
             this.swipeCloseWorkaround = bundle2.getBoolean("enableSwipeToCloseSubNestedWorkaround", this.swipeCloseWorkaround);
         }
+        if (bundle != null) {
+            ArrayList<String> expandedTitles = bundle.getStringArrayList(EXPANDED_SECTIONS_KEY);
+            if (expandedTitles != null) {
+                this.expandedSections.addAll(expandedTitles);
+            }
+        }
         super.onCreate(bundle);
     }
 
@@ -182,6 +202,15 @@
             toolbar.setOnTouchListener(null);
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Sheets without open sections add nothing to the saved state.
+        if (!this.expandedSections.isEmpty()) {
+            bundle.putStringArrayList(EXPANDED_SECTIONS_KEY, new ArrayList<>(this.expandedSections));
+        }
     }
 
     @Override
@@ -316,6 +345,78 @@
         view.setLayoutParams(layoutParams);
         LinearLayout layout = this.layout;
         layout.addView(view);
+    }
+
+    /**
+     * Adds a tappable header and runs content immediately; the views that content adds through the
+     * helpers go into a body that the header opens and closes. Sections start closed and may be
+     * nested. The open state is remembered by title, so titles should differ within one sheet.
+     */
+    public final void addCollapsibleSection(String title, Runnable content) {
+        LinearLayout body = new LinearLayout(requireContext());
+        body.setOrientation(LinearLayout.VERTICAL);
+        body.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        LinearLayout outerLayout = this.layout;
+        outerLayout.addView(createSectionHeader(title, body));
+        outerLayout.addView(body);
+        // The helpers append to the layout field, so it points at the body while content runs.
+        this.layout = body;
+        try {
+            content.run();
+        } finally {
+            this.layout = outerLayout;
+        }
+    }
+
+    private TextView createSectionHeader(String title, LinearLayout body) {
+        TextView header = new TextView(requireContext());
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        Context context = header.getContext();
+        layoutParams.topMargin = dipToPixels(context, this.spacing);
+        layoutParams.bottomMargin = dipToPixels(context, this.spacing);
+        layoutParams.leftMargin = dipToPixels(context, 20);
+        layoutParams.rightMargin = dipToPixels(context, 20);
+        header.setLayoutParams(layoutParams);
+        header.setMinHeight(dipToPixels(context, 48));
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        header.setTypeface(header.getTypeface(), Typeface.BOLD);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f);
+        // Keeps screen readers from reading the plus or minus marker aloud.
+        header.setContentDescription(title);
+        setSectionExpanded(header, body, title, this.expandedSections.contains(title));
+        header.setOnClickListener(view -> setSectionExpanded(header, body, title, body.getVisibility() != View.VISIBLE));
+        header.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(body.getVisibility() == View.VISIBLE
+                        ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                        : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                boolean expanded = body.getVisibility() == View.VISIBLE;
+                // A late request for the state already shown must not toggle the section.
+                if ((action == AccessibilityNodeInfo.ACTION_EXPAND && !expanded)
+                        || (action == AccessibilityNodeInfo.ACTION_COLLAPSE && expanded)) {
+                    return host.performClick();
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+        return header;
+    }
+
+    private void setSectionExpanded(TextView header, LinearLayout body, String title, boolean expanded) {
+        if (expanded) {
+            this.expandedSections.add(title);
+        } else {
+            this.expandedSections.remove(title);
+        }
+        // The open marker is the minus sign, which is as wide as the plus in most fonts.
+        header.setText((expanded ? "\u2212 " : "+ ") + title);
+        body.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     public final MaterialButton createButton(String text, Drawable icon) {
